The two calls in VoiceInstructionsServiceImpl, the batch link POST and the TTS file GET, bury a short request under low-level assembly. Each one creates and executes its own statement, and each sets the HTTP method at the end, away from the URL. The batch call also walks a query parameter map that is always empty, and the file download converts its response twice. Rewrite both so that method, address, defaults and body can be read in one place, with nothing that has no effect. Callers must notice no difference: same requests, same results, same exceptions.

Both functions in this class do the same job by hand. They take an httpClient, create an HttpRequestBuilder, set the URL, apply setupDefaultHttpRequest, set builder.method, and then wrap everything in an HttpStatement and execute it. The interesting facts are only the verb, the address and the optional body, yet they are spread over the whole function. In getBatchVoiceInstructionsLink the reader learns that the request is a POST only after passing the URL, the defaults, a query parameter loop and the body.

Some of that code also has no effect. In the batch call, queryParams is a new HashMap that nothing ever fills, so queryParams.isNotEmpty() is always false and the loop under it never runs. In getTtsFile, the executed statement is first converted with body<HttpResponse>() and then converted again to a ByteArray. The execute() call already returns an HttpResponse, so the first conversion only hands back the object it was called on. Neither step is a bug, but both make a reader look for a purpose that is not there.

Ktor's own post and get extensions on HttpClient fit this exactly. They take the URL string and a block on HttpRequestBuilder, and they return the HttpResponse. The file already uses body() and setBody from the same client library, so no dependency is needed. I considered a private helper in this class that takes the client, method, URL and defaults, but the two functions use different API objects, and only one of them has a body. Such a helper would need a long parameter list and would largely repeat what post and get already offer.

The order of the steps matters, because setupDefaultHttpRequest receives the builder and may probably read or change what is on it. Today the URL is set first, then the defaults run, then the body is set for the POST, and the method is assigned last. The post and get extensions keep that sequence: they apply the URL string, run the block, and assign the method afterwards. With the defaults call first inside the block and setBody after it, the body still overrides anything the defaults might put there, and the method still cannot be changed by the defaults.

Take a batch call with a null request. Under the present lines the builder gets calbevanApi.baseUrl plus "navigation/tts/batch", the defaults are applied, setBody is skipped, and a POST goes out without a body from this function. Under the new lines the same address goes to post, the null check inside the block skips setBody, and the same POST goes out. For getTtsFile with the path "voice/a.mp3", both versions send a GET to customUrlApi.baseUrl followed directly by "voice/a.mp3", and both return the response bytes as a ByteArray.

I am leaving the plain concatenation of baseUrl and path alone, together with the comment that warns about separators. Inserting or trimming a slash would change the address for some inputs, and callers may depend on the exact string they produce now. The download also keeps reading the whole file into memory, because the function returns a ByteArray. The comment there has to be reworded, though, since it describes the two-step read that goes away. The header comment must change too, because it says the requests are built by hand. The imports for HttpRequestBuilder, url, HttpResponse, HttpStatement and HttpMethod lose their last use, while get and post are needed.

A test should pin the requests themselves, and Ktor's mock engine suits that. For the batch call it should check the POST method, the full address, a body when a request is given, and no body set by this function when the request is null. For the download it should check the GET method, the concatenated address, and that the returned bytes equal the response content. A batch response that does not match the declared list type should still throw from body().

@@ -1,5 +1,5 @@
 /*
- * Builds Ktor requests by hand for two endpoints: a POST to fetch batch TTS links, and a GET that
+ * Sends Ktor requests to two endpoints: a POST to fetch batch TTS links, and a GET that
  * downloads a TTS file as raw bytes.
  */
 package app.voice3
@@ -10,54 +10,35 @@
 import app.headers.CustomUrlApi
 import app.headers.CalbevanApi
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
 
 open class VoiceInstructionsServiceImpl(
     private val calbevanApi: CalbevanApi,
     private val customUrlApi: CustomUrlApi,
 ) : VoiceInstructionsService {
     override suspend fun getBatchVoiceInstructionsLink(request: BatchVoiceInstructionsLinkRequestDto?): ApiResponse<List<BatchVoiceInstructionsLinkDto>> {
-        // No query parameters are added for this request
-        val queryParams = HashMap<String, String>()
-        val client = calbevanApi.httpClient
-        val builder = HttpRequestBuilder()
-        builder.url(calbevanApi.baseUrl + "navigation/tts/batch")
-        // Defaults are applied after the URL is set, on the same builder that the later steps
-        // change.
-        calbevanApi.setupDefaultHttpRequest(builder)
-        if (queryParams.isNotEmpty()) {
-            for (entry in queryParams.entries) {
-                builder.url {
-                    parameters.append(entry.key, entry.value)
-                }
+        val response = calbevanApi.httpClient.post(calbevanApi.baseUrl + "navigation/tts/batch") {
+            // Defaults are applied after the URL is set and before the body, on the same builder.
+            calbevanApi.setupDefaultHttpRequest(this)
+            // A null request sends the POST with no body instead of failing.
+            if (request != null) {
+                setBody(request)
             }
         }
-        // A null request sends the POST with no body instead of failing.
-        if (request != null) {
-            builder.setBody(request)
-        }
-        builder.method = HttpMethod.Post
         // The response body is converted to the declared ApiResponse list type by the client, so a
         // payload that does not match surfaces as an exception from body().
-        return HttpStatement(builder, client).execute().body()
+        return response.body()
     }
 
     override suspend fun getTtsFile(path: String): ByteArray {
-        val client = customUrlApi.httpClient
-        val builder = HttpRequestBuilder()
         // The base URL and the path are joined by plain string concatenation, so the caller's path
         // must have separators that fit the base URL.
-        builder.url(customUrlApi.baseUrl + path)
-        customUrlApi.setupDefaultHttpRequest(builder)
-        builder.method = HttpMethod.Get
-        // The response is read first as HttpResponse and then as a ByteArray, so the whole file is
-        // held in memory.
-        val response = HttpStatement(builder, client).execute().body<HttpResponse>()
+        val response = customUrlApi.httpClient.get(customUrlApi.baseUrl + path) {
+            customUrlApi.setupDefaultHttpRequest(this)
+        }
+        // The response body is read as a ByteArray, so the whole file is held in memory.
         return response.body()
     }
 }
